When the SDK answers that the OAID needs a permission, MsaOAIDProvider always goes on to request it. Code that fetches the OAID in the background cannot avoid interrupting the user, and a user who refuses can be asked again on every later fetch.

Let whoever creates the provider choose whether getOAID may request the permission every time, at most once for that provider instance, or never. When a request is not allowed, getOAID should return the current, possibly empty, value. Providers created without a choice must behave as they do today.

In getOAID, the OaidResult.NeedPermission branch logs a line and calls requestOaidPermission unconditionally. The only thing that can stop the request is supplier.isSupportRequestOAIDPermission, which describes the device and not what the calling code wants. MsaOAIDProvider takes no constructor arguments, so its creator cannot express a preference. Nothing records that the user has already been asked either, so a refusal has no effect on the next fetch.

The retry makes this worse. After a grant, the branch calls getOAID from the start, and the comment there says that a new SDK request is made. If that request yields NeedPermission again, the same branch asks again, and nothing in the branch limits how often this happens. An at-most-once choice therefore has to cover the retry as well as separate calls from outside.

I want three choices: ask always, ask once per instance, and never ask. An enum called PermissionPolicy expresses them better than two booleans, because "never ask" combined with "ask only once" would be meaningless. It goes into the constructor with ALWAYS as the default. A parameter on getOAID is the obvious alternative, but that method overrides the OAIDProvider interface, so code holding the interface type could not pass it without a wider change. OAIDHelper already constructs the provider as MsaOAIDProvider(), and another function returns MsaOAIDProvider() as well. Both expressions still compile with a defaulted parameter and get ALWAYS.

The decision belongs in the NeedPermission branch, before requestOaidPermission is called. If the policy forbids asking, the branch logs that and returns oaid, so the calling code gets the current value just as it does after a refusal. I do not send a failure code to OaidTechStatReporter in that case. Skipping the request is a choice made by the app and not an SDK failure, and a new code could confuse whatever consumes those reports.

For ONCE I need a flag, permissionRequested, and the point where it is set matters. I set it in requestOaidPermission after the support check and just before the coroutine suspends. A device that cannot request the permission still leaves through the early return with code 2004 reported, and it does not use up the one attempt, because the user has seen nothing. Setting the flag before the suspension also means that a call cancelled while waiting for the answer still counts as having asked. A second coroutine on the same thread that reaches the check meanwhile does not ask again.

Take an SDK that answers NeedPermission every time and a user who refuses, with getOAID called twice. Today the permission is requested twice and both calls return an empty string. With ONCE, the first call requests it and returns an empty string, and the second returns an empty string without a request. With NEVER, neither call requests it. If the user instead grants the permission but the SDK still answers NeedPermission, today's code asks again, while ONCE returns the empty value on the retry.

The flag is a plain var, so two calls on different threads could both pass the check before either sets it. I accept that, because the worst outcome is one extra request, which is what happens today anyway. The flag also lives only as long as the instance, so code that creates a new provider for each fetch gets a new attempt each time. The documentation of ONCE should say so. The header comment also needs to change, since it says that NeedPermission leads to a request without any condition.

Tests should count permission requests under each policy over two getOAID calls with a refusing user. They should also check that ONCE stops after a grant followed by another NeedPermission, and that an unsupported supplier leaves the ONCE attempt unused. A provider built without arguments should still ask on both calls.

@@ -2,8 +2,9 @@
  * Fetches the OAID through the MSA SDK and keeps the first non-empty value in memory. The native
  * library is loaded at construction. getOAID then initialises the certificate and suspends in
  * reqOAIDAndGetRes until either the init return code or the SDK listener supplies an OaidResult. A
- * NeedPermission result requests the permission and, if it is granted, retries getOAID. Failures
- * are reported and return the current, possibly empty, value.
+ * NeedPermission result requests the permission, if the PermissionPolicy allows it, and retries
+ * getOAID once it is granted. Failures are reported and return the current, possibly empty, value;
+ * a request that the policy forbids returns the same value but is only logged.
  */
 package com.yy.huanju.adstat.oaidprovider.msa
 
@@ -22,8 +23,29 @@
 
 /**
  * 通过 MSA SDK 获取 OAID
+ *
+ * @param permissionPolicy whether getOAID may ask the user for the OAID permission
  */
-class MsaOAIDProvider : OAIDProvider {
+class MsaOAIDProvider(
+    private val permissionPolicy: PermissionPolicy = PermissionPolicy.ALWAYS
+) : OAIDProvider {
+
+    enum class PermissionPolicy {
+        /** Ask each time the SDK answers that the permission is needed. */
+        ALWAYS,
+
+        /** Ask at most once per provider instance, whatever the user answers. */
+        ONCE,
+
+        /** Never ask; getOAID then returns the current, possibly empty, value. */
+        NEVER
+    }
+
+    /**
+     * Set when the permission is actually requested. A device that does not support the request
+     * leaves it unset.
+     */
+    private var permissionRequested = false
 
     init {
         try {
@@ -71,6 +93,10 @@
             }
             is OaidResult.NeedPermission -> {
                 AppLog.info("MsaOAIDProvider", "getOAID fail, need permission")
+                if (!mayRequestPermission()) {
+                    AppLog.info("MsaOAIDProvider", "skip permission request, policy: $permissionPolicy")
+                    return oaid
+                }
                 val requestPermissionSuccess = requestOaidPermission(result.supplier)
                 if (requestPermissionSuccess) {
                     // Retries from the start; oaid is still empty here, so a new SDK request is
@@ -118,6 +144,12 @@
         }
     }
 
+    private fun mayRequestPermission(): Boolean = when (permissionPolicy) {
+        PermissionPolicy.ALWAYS -> true
+        PermissionPolicy.ONCE -> !permissionRequested
+        PermissionPolicy.NEVER -> false
+    }
+
     private suspend fun requestOaidPermission(supplier: IdSupplier): Boolean {
         if (!supplier.isSupportRequestOAIDPermission) {
             AppLog.info("MsaOAIDProvider", "not support request oaid permission")
@@ -125,6 +157,8 @@
             OaidTechStatReporter.reportOaid(2004, oaid, false)
             return false
         }
+        // Set before suspending, so a call cancelled while waiting still counts as having asked.
+        permissionRequested = true
         // Resuming is left to MsaPermissionListener, which receives cont and this provider.
         return suspendCancellableCoroutine<Boolean> { cont ->
             // 上报申请权限步骤
